A pending copy fails as a whole when the source item no longer exists, or when it is no longer in the collection the copy refers to. The edited image then misses the steps that come after the failure, and the pending row stays behind, where it can hold up other copies.

A missing source item or collection entry should count as having nothing to copy. The edited image keeps its own edit data or added date, the remaining steps still run, and the collection change is still announced. Copies whose source is intact must behave as they do now.

The job works in sequence: copy edit data, tags, the favorite flag and the collection entry onto the destination, then delete the pending row. Two of the helpers read a single source row through a chain that ends in blockingFirst() with no argument. That call throws NoSuchElementException when the query yields nothing. So both copyPreviousEdits and copyEditMetadata treat an absent row as a failure of the whole job, although all it means is that there is no value to carry over.

The absence is quite ordinary. A pending row is handled some time after it is written, and in between a user can delete the source picture or take it out of the collection. The class comment says that errors are logged and reported as Ok, that at most one row is queried per createPaint call, and that the row is deleted after the copying. A row whose source is gone therefore never reaches its deletion, and the next call will probably pick the same row again, ahead of the others. Waiting does not help, because a deleted source does not come back.

Take a source item 41, an edited item 57 and collection 3. If 41 has been deleted, copyPreviousEdits(ctx, 41, 57) throws today, and copyEditedInfo never gets to updateImageTags or to the check of info.flagged. With the new lines the lookup gives null, the method returns, item 57 keeps the edit value it already has, and the tag and favorite steps follow. If 41 still exists but has left collection 3, copyEditMetadata throws today before it reaches notifyChange. With the new lines the entry of 57 keeps its own added date and the notification goes out.

I handle this in the two helpers and not in the general error handling. Deleting the pending row after any error would also throw away copies that failed for a passing reason, such as a database error, and those deserve another attempt. Dropping the whole job when the source is missing would be too coarse as well, since the favorite flag is read from the pending row itself through info.flagged and stays meaningful without the source. Only the values that live on the missing row are lost, so only those should be left out.

Within each helper I let the stream build a RowBuilder and hand it out through blockingFirst(null), then do the update afterwards. Passing null as the default to the existing doOnNext chain would also stop the exception, but it would hide the absent case in an ignored return value. With the read and the write apart, the null check says plainly what happens when no row matches. The where clauses, the columns and the values written stay as they are, so a source that is present produces the same update as before.

One distinction matters here. A source row that exists with no value in its EDITS column is not a missing row. It still yields a RowBuilder, and whatever getString returns is written to the target, as today. Only a query with no match skips the update. In copyEditMetadata I also avoid returning early, because notifyChange on the collection items has to run either way: the edited item has probably just been added to the collection without a notification of its own, and observers would otherwise miss it.

Real failures keep their path. An exception from the select, from building the row or from the update still leaves the helper and ends the job as before. Both methods keep their signatures, and ItemTypeRegistry creates the factory through its constructor reference, which is untouched. The comments need to follow, since the class description and the note on step order should now say that an absent source does not stop the copy.

A test should cover a deleted source and check that the edited item's edit value is unchanged, that the later steps run and that the pending row is gone. A second case should have the source outside the collection and check that the added date is kept and the collection URI is notified. A third, with everything present, should pin that the edit value and the added date are still copied, and a source row with an empty edit column should still be written across.

@@ -5,6 +5,8 @@
  * createCopyJob and blocks until it ends. It returns Retry when the sync context stopped before
  * the row was taken, and Ok otherwise. Errors are logged and also reported as Ok. Each helper
  * queries or updates the database through the context and waits on the result before returning.
+ * A source item or collection entry that no longer exists is not an error: its values are left out
+ * of the copy and the remaining steps still run.
  */
 package unnamed;
 
@@ -63,31 +65,36 @@
     public final void copyPreviousEdits(final SyncContext ctx,
                                         final long sourceImageId,
                                         final long targetImageId) {
-        // Reads the source row and writes the same columns onto the target; blockingFirst throws
-        // when no source row matches, which fails the whole copy.
-        MediaColumns
+        // Reads the source row and writes the same columns onto the target. The source may have been
+        // deleted since the copy was requested; the target then keeps the values it already has.
+        final RowBuilder edits = MediaColumns
                 .getTable()
                 .select(ctx.getDatabase())
                 .where(MediaColumns.ID.eq(sourceImageId))
                 .observeList(new MediaFileInfo(SYNC_COLUMNS))
-                .doOnNext(src -> {
+                .map(src -> {
                     final RowBuilder row = new RowBuilder();
                     for (Column column : SYNC_COLUMNS) {
                         row.addString(column, src.getString(column));
                     }
-                    MediaColumns.getTable()
-                            .update(ctx.getDatabase())
-                            .setWhere(MediaColumns.ID.eq(targetImageId))
-                            .setValues(row)
-                            .execute();
-                }).blockingFirst();
+                    return row;
+                })
+                .blockingFirst(null);
+        if (edits == null)
+            return;
+        MediaColumns.getTable()
+                .update(ctx.getDatabase())
+                .setWhere(MediaColumns.ID.eq(targetImageId))
+                .setValues(edits)
+                .execute();
     }
 
     public final void copyEditedInfo(final SyncContext ctx,
                                      final CopyInfo info,
                                      final Long editedId) {
         // Order: edits, then tags, then the favorite flag only when the row asks for it;
-        // collection steps run only when a collection id is stored.
+        // collection steps run only when a collection id is stored. A missing source item does not
+        // stop the later steps, since the favorite flag and collection id come from the copy row.
         copyPreviousEdits(ctx, info.sourceId, editedId);
         updateImageTags(ctx, info.sourceId, editedId);
         if (info.flagged)
@@ -117,22 +124,27 @@
                                        final long sourceImageId,
                                        final long destImageId) {
         // Copies the date the source image joined this collection onto the edited image's entry
-        // in the same collection, so the copy takes the source's place there.
-        CollectionItemsTable.getTable()
+        // in the same collection, so the copy takes the source's place there. If the source is no
+        // longer in the collection, the edited image keeps its own date.
+        final RowBuilder addedOn = CollectionItemsTable.getTable()
                 .select(ctx.getDatabase())
                 .where(CollectionItemsTable.mediaItemIdColumn.eq(sourceImageId)
                         .and(CollectionItemsTable.collectionIdColumn.eq(collectionId)))
                 .observeList(new CursorReader<>(new Column[] {CollectionItemsTable.addedOnColumn}))
-                .doOnNext(src -> {
+                .map(src -> {
                     final RowBuilder row = new RowBuilder();
                     row.addLong(CollectionItemsTable.addedOnColumn, src.getLong(CollectionItemsTable.addedOnColumn));
-                    CollectionItemsTable.getTable()
-                            .update(ctx.getDatabase())
-                            .setWhere(CollectionItemsTable.mediaItemIdColumn.eq(destImageId)
-                                    .and(CollectionItemsTable.collectionIdColumn.eq(collectionId)))
-                            .setValues(row)
-                            .execute();
-                }).blockingFirst();
+                    return row;
+                })
+                .blockingFirst(null);
+        if (addedOn != null) {
+            CollectionItemsTable.getTable()
+                    .update(ctx.getDatabase())
+                    .setWhere(CollectionItemsTable.mediaItemIdColumn.eq(destImageId)
+                            .and(CollectionItemsTable.collectionIdColumn.eq(collectionId)))
+                    .setValues(addedOn)
+                    .execute();
+        }
         ctx.runInTransaction((db, c) -> c.notifyChange(CollectionItemsContract.CONTENT_URI));
     }
 
